CrossfadeFactory never animates an error. When a request fails and has an error drawable, the placeholder is replaced abruptly, even though successful loads on the same target fade in, and CrossfadeTransition can already deliver a crossfade to the error callback. Please let users of the factory opt in to crossfading error drawables, with the same duration and fadeStart as for successes. It must be off by default, so existing factories behave as they do today. An error without a drawable should still be shown immediately, and factories that differ in this option must not count as equal.

The decision I need to change sits in CrossfadeFactory.create. Its first branch is `result !is SuccessResult`, which sends every such result to `Transition.TransitionFactory.immediateFactory`. The second branch does the same for a SuccessResult whose dataSource is `DataSource.MEMORY_CACHE`. Only what remains reaches CrossfadeTransition, so an ErrorResult can never get a crossfade from this factory, whatever arguments it was built with.

That restriction belongs to the factory and not to the transition. The header comment says that the transition passes its drawable to the target's success or error callback, so the error path exists there already. Today the only way to use it is to construct CrossfadeTransition directly or to write another factory, which is a lot of work for a yes-or-no choice. The need is therefore a setting on CrossfadeFactory, and the transition itself can stay as it is.

I add a third constructor parameter, `crossfadeErrors`, with a default of false. A Boolean is enough, because the factory already holds the duration and fadeStart, and using the same values for errors keeps the two outcomes visually consistent. I considered a separate error duration, but it would need its own validation and some value meaning "off", while a duration of zero is rejected by the `require` in the init block. Simply crossfading all errors is not acceptable either, since it would change what every existing factory does.

The parameter goes last, so Kotlin calls that pass the first two arguments by position or by name keep their meaning. Java callers are a different matter: without help, the two-argument constructor would disappear in favour of a three-argument one. I put `@JvmOverloads` on the constructor, so that the `(int, boolean)` form is still generated. It also makes a duration-only form available to Java, which is harmless.

An error result may have no drawable, probably whenever the request sets no error image. In that case there is nothing to fade to, and a crossfade would hand the error callback a CrossfadeDrawable with an empty end instead of whatever the immediate factory delivers. I therefore require `result.drawable != null` as well as the option. An error without a drawable keeps going to the immediate factory even when the option is on. A missing start drawable needs no new rule, because a success on an empty target already goes through the same transition.

With two conditions for errors and one for successes, a single `when` in create would repeat the immediate call for several cases. I move the decision into a private `shouldCrossfade` and leave create with one crossfade branch and one immediate branch. The success rule stays the same: the data source must differ from `MEMORY_CACHE`. The `when` there has no subject and ends in `else -> false`, so a result that is neither a SuccessResult nor an ErrorResult is still shown immediately, as the present first branch does.

Take `CrossfadeFactory(200)` and an ErrorResult that carries a drawable. The present first branch matches, and the immediate factory creates the transition. Under the new lines the same call gives the same outcome, because `crossfadeErrors` is false. With `CrossfadeFactory(200, crossfadeErrors = true)` the result is a CrossfadeTransition with a duration of 200 and fadeStart false. If that ErrorResult has a null drawable, the immediate factory is used again.

Equality has to follow, because two factories that treat errors differently are no longer interchangeable. The equals function now compares `crossfadeErrors` too, and hashCode mixes it in as a further step with the factor 31. For the default factory the hash is 4337 today. It becomes 31 * 4337 + 1237 = 135684, so the worked example in the comment has to be updated. With the option on and the other defaults kept, the last term is 1231 and the hash is 135678. The number itself should matter to nobody, as long as equal factories agree on it. The KDoc above equals and the header comment both describe the old rule, so I correct them as well.

A test should pin down the choice made by create: an error with a drawable gives a CrossfadeTransition only when the option is on, and an error without one never does. It should also check that a memory-cache hit stays immediate with the option on, since the option must not leak into the success rule. Two more assertions cover equality: factories that differ only in `crossfadeErrors` are unequal, and factories that agree on all three values are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a CrossfadeDrawable from the target's current drawable to the result's drawable and
- * passes it to the target's success or error callback. CrossfadeFactory decides per result: only a
- * SuccessResult not served from the memory cache gets a crossfade, while an error or a
- * memory-cache hit goes to the shared immediate factory and is shown without animation. Both the
+ * passes it to the target's success or error callback. CrossfadeFactory decides per result: a
+ * SuccessResult not served from the memory cache gets a crossfade, and so does an ErrorResult with
+ * a drawable if the factory was created with crossfadeErrors. Everything else, including every
+ * memory-cache hit, goes to the shared immediate factory and is shown without animation. Both the
  * transition and the factory throw IllegalArgumentException for a duration of zero or less.
  */
 package image.transition
@@ -45,34 +46,52 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should be animated.
+     *
+     * By default only successful results are animated. Set [crossfadeErrors] to also crossfade to
+     * the drawable of an [ErrorResult], with the same duration and fadeStart. An error without a
+     * drawable is always shown immediately, as there is nothing to fade to.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val fadeStart: Boolean = false
+        private val fadeStart: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
-        override fun create(target: TransitionTarget, result: ImageResult): Transition = when {
-            result !is SuccessResult -> Transition.TransitionFactory.immediateFactory.create(target, result)
-            result.dataSource == DataSource.MEMORY_CACHE -> Transition.TransitionFactory.immediateFactory.create(target, result)
-            else -> CrossfadeTransition(target, result, durationMillis, fadeStart)
+        override fun create(target: TransitionTarget, result: ImageResult): Transition =
+            if (shouldCrossfade(result)) {
+                CrossfadeTransition(target, result, durationMillis, fadeStart)
+            } else {
+                Transition.TransitionFactory.immediateFactory.create(target, result)
+            }
+
+        private fun shouldCrossfade(result: ImageResult): Boolean = when {
+            result is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+            // Without an error drawable there is nothing to fade to.
+            result is ErrorResult -> crossfadeErrors && result.drawable != null
+            else -> false
         }
 
         /**
-         * Two factories with the same duration and fadeStart count as equal, matching hashCode
-         * below.
+         * Two factories with the same duration, fadeStart and crossfadeErrors count as equal,
+         * matching hashCode below.
          */
         override fun equals(other: Any?) = other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                fadeStart == other.fadeStart
+                fadeStart == other.fadeStart &&
+                crossfadeErrors == other.crossfadeErrors
 
         override fun hashCode(): Int {
-            // With the defaults (100, false) this gives 31 * 100 + 1237 = 4337, since false hashes
-            // to 1237.
+            // With the defaults (100, false, false) this gives 31 * 100 + 1237 = 4337 and then
+            // 31 * 4337 + 1237 = 135684, since false hashes to 1237.
             var result = durationMillis
             result = 31 * result + fadeStart.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
